Every time the links list gets its data, it builds a new adapter. That includes the redelivery that follows each click on a row. The new adapter wipes out the row that was just checked and jumps the list back to the top. A rotated or restored screen loses both as well. The clicked row should stay checked and the list should keep its scroll position after each delivery, across a recreated view and after saved state is restored. When the selection is cleared, or the row no longer exists, no row should be checked. As a result, the position of the last clicked row now reads as "none" (-1) until a row is clicked, instead of 0.

Right now `onListItemClick` records the position in `mCurCheckPosition` and calls `setItemChecked(position, true)`. It stores the link through `setLinkItem` and then calls `lm.initLoader(0, null, this)`. The comment in `onActivityCreated` already states that reattaching an existing loader delivers its data again. The same holds here: the loader already has data and is started, so `onLoadFinished` probably runs again straight away. That is the point of the call, because the fresh `LinksAdapter` gets handed the new current link. But `onLoadFinished` calls `setListAdapter` with a brand new adapter. A `ListView` clears its choices and resets its scroll when its adapter is replaced. So the check that the click just set is gone, and the list snaps back to its first row.

The field comment says it plainly: `mCurCheckPosition` is only ever written. Nothing brings the choice back after the adapter changes. There is also no `onSaveInstanceState`, so the position is lost on a restore. The fragment is retained, so the field itself survives rotation. The view does not survive, though. A new `ListView` starts with no check and at the top, and when the loader redelivers, the old position is never applied.

I want one place that puts the list back into shape after every delivery, and `onLoadFinished` is the natural spot. Every path ends up there: the first load, a reload, the redelivery after a click, and the reattach after rotation. Before the new adapter replaces the old one, I capture the current scroll position. After it, I check the remembered row again and restore the scroll. I keep both pieces of state in fields, so they survive a recreated view in the retained fragment. I also put them into the saved-state bundle for the case where the fragment is really recreated.

The code suggests another route: drop the `initLoader` call from the click and skip the adapter rebuild entirely. That would keep the check and the scroll for free. But the adapter would keep the old current link, and any highlighting it does from that link would go stale. That call is the existing mechanism for refreshing the adapter, so I leave it in place and repair its side effects.

Capturing the scroll position needs care around view recreation. After rotation, `ListFragment` puts its kept adapter into the new list, but that list has not been laid out yet. Reading `getFirstVisiblePosition` there would give 0 and overwrite a good value. So the capture helper only updates the fields when the list has a first child. When the view is about to be destroyed, I capture in `onDestroyView` before calling super, while `getView()` and `getListView()` still work. I also capture in `onSaveInstanceState`. `onSaveInstanceState` can run when there is no view, so the helper returns early if `getView()` is null.

Restoring the check has three edge cases. If the repository's current link is null, nothing should be checked. The comment in `onLoadFinished` explains that this is what follows a reload, because the selection is cleared first. If the remembered position is outside the new item count, the row no longer exists. In both cases I reset `mCurCheckPosition` to `ListView.INVALID_POSITION`, so a later delivery does not resurrect a stale index. The scroll is handled the same way. If the remembered first row is within the count, I call `setSelectionFromTop` with the stored offset. If it is not, I reset the fields to 0, and the new list already sits at the top anyway. I count items from `itemCollection`, treating null as zero, and never index into it. Nothing depends on the item type that way.

The default of `mCurCheckPosition` changes from 0 to `ListView.INVALID_POSITION`. With 0, a current link left in the repository from earlier would cause row 0 to be checked on the first load, even though nobody clicked it. The field keeps its name and package visibility. Code that reads it now sees -1 before any click instead of 0, and the task states that.

Take an example. There are 30 links, the user has scrolled so row 12 is first visible at a top offset of -8, and then clicks row 15. Under the present code, row 15 is checked and the link is stored. The redelivery sets a new adapter, so the list ends up unchecked and showing row 0 at the top. Under the new code, the capture before `setListAdapter` records 12 and -8. Afterwards row 15 is checked again and `setSelectionFromTop(12, -8)` puts the list back where it was.

A second example: after that, a reload returns only 10 links and the current link has been cleared. Today the list is unchecked and at the top. With the change, `mCurCheckPosition` becomes -1 because there is no current link. The remembered first row 12 is not below 10, so the fields reset to 0 and no selection call is made. The visible result is the same as today, but no stale index is kept for later.

`onActivityCreated` reads the three values back from `savedInstanceState` when it is not null. It uses the current field values as defaults, so a bundle without them changes nothing. For a retained fragment the saved values equal the fields anyway. The reading happens after `ListUtils.initListParams` and before the loader is initialised. That way the first `onLoadFinished` after a restore already sees them. The bundle keys are private constants; they are only used for the fragment's own instance state.

The comments need to follow. The class header gains a sentence saying the checked row and scroll position are reapplied after each delivery. The field comment no longer says the class only writes the position. The comment beside the click's `initLoader` explains that the redelivery rebuilds the adapter and that `onLoadFinished` checks the row again. The comment in `onLoadFinished` about the null current link after a reload now also says that no row is checked in that case.

A test should pin down several things. After a click on a row while scrolled, the row is still checked and the first visible row is unchanged once `onLoadFinished` has run again. After a recreated view, both come back. A delivery with a null current link leaves no row checked and sets the field to -1. A delivery with fewer items than the remembered positions leaves no row checked and the list at the top. Saving and restoring state round-trips all three values.

@@ -3,7 +3,8 @@
  * list until onLoadFinished sets a new LinksAdapter, which is also given the repository's current
  * link. A click stores that link as the shared selection. The link then either opens in an
  * external viewer when there is no details pane, or replaces the details pane with
- * LinkViewerFragment.
+ * LinkViewerFragment. After every delivery the clicked row is checked again and the list keeps its
+ * scroll position, also across a recreated view or a restored state.
  */
 package atcc.content.center.alfresco.link;
 
@@ -28,10 +29,20 @@
 
 public class LinksFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<GenericItem>>
 {
-	/**
-	 * Position of the last clicked row; this class only writes it.
-	 */
-	int mCurCheckPosition = 0;
+	private static final String STATE_CUR_CHOICE = "curChoice";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Position of the last clicked row, or ListView.INVALID_POSITION when no row is selected. It is
+	 * checked again after every delivery of the loader.
+	 */
+	int mCurCheckPosition = ListView.INVALID_POSITION;
+	/**
+	 * First visible row and its top offset, kept so that a new adapter does not jump to the top.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 	private LoaderManager lm;
 	public static final String FRAG_TAG = "LinksFragment";
 
@@ -41,6 +52,12 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
 		ListUtils.initListParams(this, getListView());
+		if (savedInstanceState != null)
+		{
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, mCurCheckPosition);
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+		}
 		// Loader
 		lm = getLoaderManager();
 		// Both branches initialise loader 0, but only a newly created loader is started
@@ -57,6 +74,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list still exists here; the retained fragment keeps the position for the next view.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		mCurCheckPosition = position;
@@ -65,6 +100,8 @@
 		LinkItem link = (LinkItem) l.getItemAtPosition(position);
 		getAlfrescoRepository().setLinkItem(link);
 		// Loader 0 already exists here, so initLoader reuses it instead of starting a new load.
+		// Its data is delivered again, which builds a new adapter for the new current link;
+		// onLoadFinished checks mCurCheckPosition again because the new adapter clears the choice.
 		lm.initLoader(0, null, this);
 
 		// With one pane, the URL goes out as an ACTION_VIEW intent, so an http link opens in
@@ -98,11 +135,16 @@
 	@Override
 	public void onLoadFinished(Loader<List<GenericItem>> loader, List<GenericItem> itemCollection)
 	{
+		// Keep where the list is before the new adapter resets it.
+		rememberScrollPosition();
+
 		// Set the new data in the adapter.
 
 		setListAdapter(new LinksAdapter(getActivity(), R.layout.file_list_row_details_normal, itemCollection, getAlfrescoRepository().getLinkItem()));
 		// Every delivery builds a new adapter. After a reload the current link passed to it is
-		// null, because LinksActivity.reload clears the selection first.
+		// null, because LinksActivity.reload clears the selection first, so no row is checked.
+		boolean hasCurrentLink = getAlfrescoRepository().getLinkItem() != null;
+		restoreListState(itemCollection == null ? 0 : itemCollection.size(), hasCurrentLink);
 		setListShown(true);
 	}
 
@@ -115,4 +157,50 @@
 
 	}
 
+	/**
+	 * Stores the first visible row and its offset, unless the list has not been laid out yet.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null)
+		{
+			// Nothing laid out yet: keep the position remembered before.
+			return;
+		}
+		mFirstVisiblePosition = list.getFirstVisiblePosition();
+		mFirstVisibleTop = first.getTop();
+	}
+
+	/**
+	 * Checks the remembered row again and restores the scroll position for a list of the given
+	 * size. A position that no longer exists, or a cleared selection, is forgotten.
+	 */
+	private void restoreListState(int count, boolean hasCurrentLink)
+	{
+		ListView list = getListView();
+		if (hasCurrentLink && mCurCheckPosition >= 0 && mCurCheckPosition < count)
+		{
+			list.setItemChecked(mCurCheckPosition, true);
+		}
+		else
+		{
+			mCurCheckPosition = ListView.INVALID_POSITION;
+		}
+		if (mFirstVisiblePosition < count)
+		{
+			list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+		else
+		{
+			mFirstVisiblePosition = 0;
+			mFirstVisibleTop = 0;
+		}
+	}
+
 }
